A FieldDescriptor made through its public constructor keeps the caller's own annotation map. If the caller later adds or clears entries, the descriptor changes too, along with its equality and hash code, so it can get lost in a hash-based collection. Descriptors from the builder do not have this problem.

Every descriptor should keep the annotations it was created with, however it was made. The iteration order of the map passed in should be kept, and a null map should still be accepted. Writing through the annotations field of a constructor-made descriptor will now fail, as it already does for built ones.

The constructor assigns the map it receives straight to the annotations field. The field is final, but that only fixes the reference; the contents still belong to whoever made the map. The builder takes more care: its build method wraps a fresh HashMap in an unmodifiable view before calling the constructor. So the class makes two different promises depending on the way in, and the constructor is public, which makes the weaker one available to any caller.

This matters because of what a descriptor is for. It identifies a field, and the file's opening comment says that equals and hashCode use both the name and the map. An identity that can move after construction is a real defect: a descriptor used as a key in a HashMap is filed under the hash it had on insertion, and once the shared map changes, a lookup with that same descriptor will normally miss. ProtoValueEncoderContext also holds a descriptor in its currentField, so descriptors do outlive the call that creates them.

Take a caller that creates a HashMap m holding one entry, Deprecated.class mapped to its annotation instance, and calls new FieldDescriptor("id", m). At present annotations is m itself. After m.clear(), the descriptor has an empty map, annotations.get(Deprecated.class) gives null, and the descriptor has become equal to FieldDescriptor.withName("id"), which it was not a moment earlier. With the constructor taking its own copy, m.clear() empties only m. The descriptor still has one entry, still returns the instance, and stays different from the one without annotations.

The leak runs the other way as well. Because the field is public, code that receives such a descriptor can call annotations.put on it and so alter both the descriptor and the caller's map. For a built descriptor with annotations the same call throws UnsupportedOperationException. After the fix the constructor's result behaves like the built one. That is a visible difference for anyone who writes through the field, so the task has to state it, but it follows directly from wanting a descriptor that stays put.

The right place for the copy is the constructor, since every route passes through it: withName calls it with an empty map and build calls it with the builder's map. Making the constructor private and forcing callers onto the builder would also close the gap, but it would break code that rightly uses the constructor today. Merely wrapping the argument in an unmodifiable view is not enough either, because the view would still show every later change to the caller's map. A copy and a view together are needed.

Once the constructor copies, the copy in build is redundant, and leaving it would duplicate the map twice for each built descriptor. I let build hand over its map as it stands, or an empty map when nothing has been collected, and rely on the constructor to detach it. The builder can still be reused: if it builds one descriptor, receives another annotation and builds a second, the first keeps its smaller set, because its copy was taken before the addition.

The copy should be a LinkedHashMap and not a plain HashMap. Today a caller who passes an ordered map gets that order back when walking the descriptor's annotations, simply because it is the same object. Copying into a HashMap would quietly shuffle it. With a LinkedHashMap, a map holding a first and b second is still walked as a, then b. For built descriptors the order becomes that of the builder's own map; that is probably a HashMap, so its order was never something to depend on.

Null needs a decision. The present constructor accepts a null map without complaint, and the resulting descriptor can still give its name. Feeding null to a copying constructor would throw NullPointerException at construction, a new failure that has nothing to do with shared state. So a null argument is stored as null, exactly as now. Turning it into an empty map would be friendlier, but it would also change results, and that is a separate question from this one.

An empty argument can use the shared empty map from Collections, which avoids allocating anything for the common case of a field without annotations; withName already passes that same map. This is still a proper snapshot: if the caller fills its map later, the descriptor has no link to it. The comments need to follow the code too. The opening comment credits only Builder with the copying and leaves out the constructor as a source of descriptors, and the field's comment should say that the map is an unmodifiable copy.

A test should pin down the detachment first: build a descriptor from a mutable map, record its hash code, change the map, then check that the hash code, the contents and a HashSet lookup are unaffected. Further cases worth having are a write through annotations being refused, an empty map that is filled afterwards, an ordered map keeping its order, a null map still giving a usable name, and a builder reused after build leaving the first descriptor alone.

@@ -1,24 +1,30 @@
 /*
  * Identifies a field by its name plus a map from annotation type to annotation instance.
- * Descriptors come either from withName, which gives no annotations, or from Builder, which
- * collects annotations and copies them into an unmodifiable map in build. equals and hashCode use
- * both the name and the map, so two descriptors with the same name but different annotations are
- * not equal.
+ * Descriptors come from withName, which gives no annotations, from Builder, which collects
+ * annotations one by one, or from the public constructor, which takes a ready map. In every case
+ * the constructor copies the map into an unmodifiable one, so a descriptor does not change once it
+ * exists. equals and hashCode use both the name and the map, so two descriptors with the same name
+ * but different annotations are not equal.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes a field by its name and the annotations attached to it.
+ *
+ * <p>The set of annotations is fixed when the descriptor is created, so a descriptor can safely be
+ * used as a key in hash-based collections.
  */
 public final class FieldDescriptor {
     public final String name;
     /**
-     * Keys are annotation classes and values are the annotation instances for those classes.
+     * Keys are annotation classes and values are the annotation instances for those classes. This
+     * is an unmodifiable copy of the map the descriptor was created with.
      */
     public final Map annotations;
 
@@ -30,9 +36,25 @@
         return new FieldDescriptor(name, Collections.emptyMap());
     }
 
+    /**
+     * Creates a descriptor with the entries that the given map holds at the time of the call.
+     * Later changes to that map do not affect the descriptor.
+     */
     public FieldDescriptor(String name, Map annotations) {
         this.name = name;
-        this.annotations = annotations;
+        this.annotations = copyAnnotations(annotations);
+    }
+
+    private static Map copyAnnotations(Map source) {
+        // Without a map the descriptor can still supply its name, so null is not rejected here.
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Linked, so that the copy is iterated in the same order as the source.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public String getName() {
@@ -78,9 +100,14 @@
             this.name = name;
         }
 
+        /**
+         * The builder may be used again afterwards. Annotations added later do not reach the
+         * descriptors that were already built.
+         */
         public FieldDescriptor build() {
+            // The FieldDescriptor constructor takes the copy.
             return new FieldDescriptor(
-                    this.name, annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(annotations)));
+                    this.name, annotations == null ? Collections.emptyMap() : annotations);
         }
 
         public Builder addAnnotation(Annotation annotation) {
